The settings screen repeats the same wiring several times, which makes it tedious to extend and easy to get wrong. Four navigation entries each build and start an intent by hand. The server, agent and divider visibility is written out twice, once per branch. The data-saving and echo-cancel switches copy the same "show the stored value, then write only real changes" logic. The observer-mode label is refreshed by an identical call in two places. The screen should behave exactly as it does now, but each of these patterns should be expressed once, so that adding another entry or switch is a one-line job.

The screen does three kinds of work: it opens other setting screens, it mirrors stored flags on switches, and it shows the stored observer mode as a label. Each kind is written out longhand wherever it occurs. The code works, but any change to one pattern has to be repeated by hand in every copy. The goal is to state each pattern once and leave behaviour exactly as it is.

Navigation first. In onCreate, four listeners are attached to auto_observer, set_server_container, set_agent_container and net_testing_container. Each lambda creates an Intent from WarppedSettingActivity.this to a target class and calls startActivity. The only difference is that the server entry also puts the extra "from_inner_page" set to true. I want one private helper that takes the view id, the target class and a flag saying whether to add that extra. The helper adds the extra only when the flag is true, so the other three entries still get a plain intent, as they do today. I considered passing a callback that adjusts the intent instead, but one boolean covers the single case that exists and keeps every call on one readable line. The comment explaining the extra stays next to the server call, where a reader will look for it.

Right below the listeners is the visibility block. It sets the same three views to VISIBLE in one branch and to GONE in the other, on the condition "ouc".equals("ouc"). I am not going to reason about that condition or fold it to a constant. That is a build decision, and the point of this work is not to change what the screen shows. I only compute the visibility once from the same expression and apply it to set_server_container, set_agent_container and view_divide. Both outcomes are the same as before: VISIBLE when the condition holds, GONE when it does not.

The observer-mode label has two layers of duplication. First, setObserverMode is a switch with three cases, each calling setText with a different string resource, and with no default so that other values leave the text alone. That is really a lookup table, so I replace it with a private static array holding observer_auto, observer_in_wifi and observer_manual in index order. The method indexes into that array only when the mode is at least zero and below the array length. Second, onResume and the end of onViewAndServiceReady both call setObserverMode(localConfigPreference.getAutoObserverType()). I give that pair a name, refreshObserverMode, and use it in both places.

To check the lookup against the old switch: a stored type of 1 used to hit case 1 and set observer_in_wifi. Now 1 passes the bounds check and reads index 1, which is observer_in_wifi. A stored type of 3 used to match no case and leave the label untouched. Now 3 fails the check against length 3, so nothing is set. A negative value also fails the check instead of throwing. The javadoc above the method already says other values leave the text unchanged, and that stays true, so it needs no change.

The switch duplication is the most valuable to remove, because the two copies carry a rule that matters. For both mSaveNetModeSlip and autoEchoCancel, onViewAndServiceReady does the same things in the same order. It sets the checked state from the stored preference, then attaches a listener that returns early when isChecked already equals the stored value, and otherwise writes. The order matters, because setting the state before the listener exists is what stops the initial load from writing back. The comment above the block says so. The early return matters too: for data saving it avoids a redundant call to the remote service. The second copy even says "Same guard as the data-saving switch", which shows the duplication is already known.

I will write a helper, bindStoredSwitch. It takes the Switch, something that reads the stored flag and something that writes a new one. It calls setChecked with the read value first, then attaches the guarded listener, so the order is fixed inside the helper and cannot drift between callers. The reader is called again inside the listener, as the old lambdas did with isSaveNetMode and isAutoEchoCancel, so the guard compares against the current stored value rather than a snapshot.

For the reader and writer I need functional types. The standard java.util.function interfaces are only available on newer Android API levels, and nothing in this class shows which level the app targets. The safe choice is two tiny private interfaces, one with boolean read() and one with void write(boolean checked). That lets the callers pass method references: localConfigPreference::isSaveNetMode with this::updateLocalConfig, and localConfigPreference::isAutoEchoCancel with localConfigPreference::setAutoEchoCancel. The file already uses lambdas, so method references are within the language level it compiles under. I will put the interfaces near the end of the class, next to the helpers, rather than among the fields.

The writer for data saving is updateLocalConfig. That private method takes a second parameter, probeResolution, which it never reads, and its only caller passes true. Keeping it would force a lambda instead of a method reference and keeps a misleading argument alive, so I drop it and make the method take the single dataSaver value. It is private, so no other class depends on its shape. The body stays as it is: save the preference first, and call setSaveNetMode on the service only when isMobileNetType says the network is mobile.

Here is one case traced through. The stored data-saving flag is false and the user turns the switch on. Before, the lambda compared true with false, found a difference and called updateLocalConfig(true, true). That stored true and, on a mobile network, told the service. Now the helper's listener compares true with reader.read(), which is false, and calls updateLocalConfig(true), which does the same two things. If the switch is set to a value equal to the stored one, both versions return without writing. For echo cancellation, a change from false to true still results in exactly one setAutoEchoCancel(true).

The Wi-Fi update switch does not fit the helper, and I leave it alone. Its checked state is restored in onCreate, not in onViewAndServiceReady, and its listener writes on every toggle with no equality guard and no service call. Forcing it through bindStoredSwitch would move its initialisation and add a guard it does not have today. Both are behaviour changes this work should not make.

I also considered isMobileNetType, which calls getAIDLService() twice. Caching the result in a local variable needs a declared type. I would have to confirm that getAIDLService returns the RemoteService interface, and this class only shows it being used in ways that suggest that. It is a minor point, and not part of the repeated wiring, so I leave it out.

Comments need attention as the code moves. The explanation about skipping redundant service calls moves into the helper's javadoc, where the guard now lives. The "Same guard" remark goes away along with the second copy. The comment about initial states being set before listeners still sits above the two helper calls, and it remains accurate because the helper sets the state first. The comment about refreshing the label in onResume stays and still describes what refreshObserverMode does.

A test should pin down what this work must preserve. That includes the extra "from_inner_page" set to true on the intent started from the server entry and absent on the other three. It includes the label text for stored types 0, 1 and 2, and an unchanged label for an out-of-range type. It includes the switches showing stored values after the service is ready without writing anything back. Finally, it includes a toggle of the data-saving switch storing the new value once, and a toggle of the echo-cancel switch storing it once. Callers only start the activity with a plain Intent, so nothing they depend on changes.

@@ -39,6 +39,12 @@
     private AppVersionPreference appVersionPreference;
     private LocalConfigPreference localConfigPreference;
     public static final int RESULT_CODE = 1;
+    // Label texts indexed by the stored observer type: 0 automatic, 1 Wi-Fi only, 2 manual.
+    private static final int[] OBSERVER_MODE_TEXTS = {
+            R.string.observer_auto,
+            R.string.observer_in_wifi,
+            R.string.observer_manual
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +59,32 @@
         autoEchoCancel = findViewById(R.id.auto_echo_cancel_switch);
         // The observer screen changes the stored mode; the label here is refreshed in onResume,
         // not on return from that screen's result.
-        this.findViewById(R.id.auto_observer).setOnClickListener(view -> {
-            Intent intent = new Intent(WarppedSettingActivity.this, AutoObserverSettingActivity.class);
+        openOnClick(R.id.auto_observer, AutoObserverSettingActivity.class, false);
+        // Tells SettingServerActivity it was opened from inside the app rather than as an
+        // entry screen.
+        openOnClick(R.id.set_server_container, SettingServerActivity.class, true);
+        openOnClick(R.id.set_agent_container, SocketSettingActivity.class, false);
+        openOnClick(R.id.net_testing_container, NetworkTestingActivity.class, false);
+        localConfigPreference = new LocalConfigPreference(this);
+        // Server and agent settings are shown only for the "ouc" build.
+        int innerSettingVisibility = "ouc".equals("ouc") ? View.VISIBLE : View.GONE;
+        findViewById(R.id.set_server_container).setVisibility(innerSettingVisibility);
+        findViewById(R.id.set_agent_container).setVisibility(innerSettingVisibility);
+        findViewById(R.id.view_divide).setVisibility(innerSettingVisibility);
+    }
+
+    /**
+     * Opens the target screen when the view with the given id is clicked. When fromInnerPage is
+     * set, the screen is told it was opened from inside the app rather than as an entry screen.
+     */
+    private void openOnClick(int viewId, Class<?> target, boolean fromInnerPage) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent intent = new Intent(WarppedSettingActivity.this, target);
+            if (fromInnerPage) {
+                intent.putExtra("from_inner_page", true);
+            }
             startActivity(intent);
         });
-        this.findViewById(R.id.set_server_container).setOnClickListener(view -> {
-            Intent intent = new Intent(WarppedSettingActivity.this, SettingServerActivity.class);
-            // Tells SettingServerActivity it was opened from inside the app rather than as an
-            // entry screen.
-            intent.putExtra("from_inner_page", true);
-            startActivity(intent);
-        });
-        this.findViewById(R.id.set_agent_container).setOnClickListener(view -> {
-            Intent intent = new Intent(WarppedSettingActivity.this, SocketSettingActivity.class);
-            startActivity(intent);
-        });
-        this.findViewById(R.id.net_testing_container).setOnClickListener(view -> {
-            Intent intent = new Intent(WarppedSettingActivity.this, NetworkTestingActivity.class);
-            startActivity(intent);
-        });
-        localConfigPreference = new LocalConfigPreference(this);
-        // Server and agent settings are shown only for the "ouc" build.
-        if ("ouc".equals("ouc")) {
-            findViewById(R.id.set_server_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.set_agent_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_divide).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.set_server_container).setVisibility(View.GONE);
-            findViewById(R.id.set_agent_container).setVisibility(View.GONE);
-            findViewById(R.id.view_divide).setVisibility(View.GONE);
-        }
     }
 
 
@@ -91,7 +93,7 @@
         super.onResume();
         // Re-reading the stored type on every resume keeps the label in step after the user
         // changes it on the observer screen and comes back.
-        setObserverMode(localConfigPreference.getAutoObserverType());
+        refreshObserverMode();
     }
 
     /**
@@ -99,22 +101,13 @@
      * current text unchanged.
      */
     private void setObserverMode(int mode) {
-        switch (mode) {
-            case 0: {
-                mObserverModeText.setText(R.string.observer_auto);
-                break;
-            }
-
-            case 1: {
-                mObserverModeText.setText(R.string.observer_in_wifi);
-                break;
-            }
-
-            case 2: {
-                mObserverModeText.setText(R.string.observer_manual);
-                break;
-            }
-        }
+        if (mode >= 0 && mode < OBSERVER_MODE_TEXTS.length) {
+            mObserverModeText.setText(OBSERVER_MODE_TEXTS[mode]);
+        }
+    }
+
+    private void refreshObserverMode() {
+        setObserverMode(localConfigPreference.getAutoObserverType());
     }
 
     @Override
@@ -130,25 +123,10 @@
         }
         // Initial states are set before the listeners are attached, so loading stored values does
         // not trigger a write back.
-        mSaveNetModeSlip.setChecked(localConfigPreference.isSaveNetMode());
-        mSaveNetModeSlip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips the update when the switch already matches the stored flag, so no redundant
-            // service call is made.
-            if (isChecked == localConfigPreference.isSaveNetMode()) {
-                return;
-            }
-            updateLocalConfig(isChecked, true);
-        });
-
-        autoEchoCancel.setChecked(localConfigPreference.isAutoEchoCancel());
-        autoEchoCancel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same guard as the data-saving switch: only a real change is written.
-            if (isChecked == localConfigPreference.isAutoEchoCancel()) {
-                return;
-            }
-            localConfigPreference.setAutoEchoCancel(isChecked);
-
-        });
+        bindStoredSwitch(mSaveNetModeSlip, localConfigPreference::isSaveNetMode,
+                this::updateLocalConfig);
+        bindStoredSwitch(autoEchoCancel, localConfigPreference::isAutoEchoCancel,
+                localConfigPreference::setAutoEchoCancel);
 
         // The Wi-Fi update state is stored as soon as it is toggled, with no call to the remote
         // service.
@@ -157,13 +135,26 @@
         });
 
 
-        setObserverMode(localConfigPreference.getAutoObserverType());
-
-    }
-
-
-
-    private void updateLocalConfig(boolean dataSaver, boolean probeResolution) {
+        refreshObserverMode();
+
+    }
+
+    /**
+     * Shows the stored flag on the switch, then attaches a listener that writes only real
+     * changes: a check state that already matches the stored flag is skipped, so loading values
+     * makes no write back and no redundant service call is made.
+     */
+    private void bindStoredSwitch(Switch view, StoredFlagReader reader, StoredFlagWriter writer) {
+        view.setChecked(reader.read());
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == reader.read()) {
+                return;
+            }
+            writer.write(isChecked);
+        });
+    }
+
+    private void updateLocalConfig(boolean dataSaver) {
         // The preference is always saved first; the service is told only on a mobile network, so
         // on Wi-Fi the new value is only stored locally.
         localConfigPreference.setSaveNetMode(dataSaver);
@@ -196,6 +187,16 @@
 
 
 
+    /** Reads the stored value behind a switch. */
+    private interface StoredFlagReader {
+        boolean read();
+    }
+
+    /** Stores a switch value that differs from the stored one. */
+    private interface StoredFlagWriter {
+        void write(boolean checked);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
